Cancel on the file delete confirmation page only jumps back one level on the session stack, so the task that asked for confirmation is never told that the user declined. Cancel should return to the calling task with its own result code, just as OK does.

Today the page builds two controls. The OK control posts the DELETE action with the file handle. On the next request the DELETE branch calls returnFromTask with result code 1 and an empty output map. The Cancel control takes a different path: it only sets a label and a target depth of getCurrentDepth() - 1 and posts no action. The dispatcher's return path is never taken, so the calling task gets no result at all. A caller that shows this page before deleting a file cannot react to the user saying no, for example by refreshing its view or clearing state it kept for the pending deletion.

I could leave the depth jump and add a third control, but that would put two ways of backing out on the page. The code already suggests a better shape. OK is an action control that carries the handle and is answered by returnFromTask, and Cancel should work the same way. So Cancel gets the action name CANCEL and the same FILE_MAME parameter, and the action check at the end accepts either action. It picks result code 1 for DELETE and 0 for CANCEL. Carrying the handle on Cancel as well keeps the request-or-session lookup at the top working in the same way for both buttons.

Examples: a request with action=DELETE returns code 1 before and after the change. A click on Cancel now produces a request with action=CANCEL, which returns code 0 through the dispatcher. Before, the same click only moved to depth current-1 with no return call. Any other action value, including none, still just renders the page. Callers that test for result 1 probably keep working unchanged. A caller that treated any return as "delete" would now be wrong, and that still has to be checked in the tasks that launch this one. The output map stays empty in both branches.

The header comment and the comment above the action check describe only the DELETE return, so both need updating. A test should pin down that action=CANCEL yields returnFromTask with 1 replaced by 0, and that DELETE still yields 1.

@@ -1,7 +1,8 @@
 /*
  * Confirmation page for deleting a file or directory. It rebuilds the question, a Cancel button
  * and an OK button on each request. When OK posts the DELETE action, it returns to the calling
- * task with result code 1. It performs no deletion itself.
+ * task with result code 1; when Cancel posts the CANCEL action, it returns with result code 0.
+ * It performs no deletion itself.
  */
 package com.ixretia.wasp.management.console.web.task.utils;
 
@@ -48,9 +49,11 @@
 
 
         Control backBtn = new Control(context);
-        // Cancel moves back one level on the session stack without posting DELETE.
-        backBtn.setTargetDepth(context.getSessionStack().getCurrentDepth() - 1);
+        // Cancel posts the CANCEL action with the handle, so the calling task learns that the
+        // deletion was declined.
         backBtn.setLabel("GL_Cancel");
+        backBtn.setActionName("CANCEL");
+        backBtn.addParameter("FILE_MAME", filehandle);
         main.addWebBean(backBtn);
 
         Control delBtn = new Control(context);
@@ -67,10 +70,11 @@
         form.initialize(context, null);
 
         // The page is built and the form is initialized before this check; the output map is
-        // always empty.
-        if ("DELETE".equals(action)) {
+        // always empty. DELETE returns result code 1 and CANCEL returns result code 0.
+        if ("DELETE".equals(action) || "CANCEL".equals(action)) {
             Map outputParams = new HashMap();
-            context.getTaskDispatcher().returnFromTask(1, context,
+            int result = "DELETE".equals(action) ? 1 : 0;
+            context.getTaskDispatcher().returnFromTask(result, context,
                     context.getPage(), outputParams);
         }
 
